The layout binding test cannot always find the layout behind a binding class. A name like ActivityAIScanBinding, from activity_a_i_scan, resolves to activity_aiscan. A layout such as item_2_row, whose binding is Item2RowBinding, is reported as missing. Both should resolve to their real layouts.

Today the layout name comes from the binding's simple name. The code strips the Binding suffix and puts an underscore between a lower-case letter or digit and a following capital. View binding builds class names by splitting the layout name on underscores and capitalising the first character of each part. Going backwards is therefore lossy in two ways. First, a run of capitals means several single-letter parts. The regex only splits at a lower-to-upper boundary, so ActivityAIScan becomes Activity_AIScan and then activity_aiscan, while the real file is activity_a_i_scan. Second, a digit never changes case, so Item2RowBinding can come from item2_row or from item_2_row. The code only tries the first, and assertNotEquals then stops the whole run with "no layout item2_row".

The capital case has exactly one right answer: every capital after the first character starts a new part. So the regex becomes a lookbehind that puts an underscore before any capital that is not the first character. With that, ActivityAntiviusBinding still gives activity_antivius, and ActivityAIScanBinding gives activity_a_i_scan. The digit case really is ambiguous, so I try two names rather than guess one. The joined spelling goes first, because it is what the code produces today and it keeps every layout that resolves now unchanged. If that yields id 0, I try the spelling with an underscore between a lower-case letter and a following digit. Item2RowBinding then gives item2_row first and item_2_row second. I considered listing the fields of R.layout and building the forward mapping instead. That probably depends on whether the R class carries library layouts, so I avoid it.

Both lookups need the same getIdentifier call, so I move it into a small static helper next to bindingClasses. The comment above the conversion currently says digits count as lower case. That is no longer the whole rule, so I rewrite it to describe both spellings.

The remaining edge cases are limited. A name whose digit runs are split in some places and joined in others is still not covered. A run like 23 is kept whole in both spellings. If neither name exists, the assertion still fails at once and reports the joined spelling, as it does today.

@@ -50,10 +50,20 @@
         continue;
       }
       // ActivityAntiviusBinding becomes ActivityAntivius, then Activity_Antivius, then
-      // activity_antivius; digits count as lower case, so Item2RowBinding gives item2_row.
+      // activity_antivius. Every capital after the first starts a part, so ActivityAIBinding
+      // gives activity_a_i. A digit may or may not start one: Item2RowBinding comes from
+      // item2_row or item_2_row, so the joined spelling is tried first and the split one after.
       String layout = binding.getSimpleName().replaceAll("Binding$", "")
-          .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-      int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+          .replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase();
+      int id = layoutId(context, layout);
+      if (id == 0) {
+        String split = layout.replaceAll("([a-z])([0-9])", "$1_$2");
+        int splitId = layoutId(context, split);
+        if (splitId != 0) {
+          layout = split;
+          id = splitId;
+        }
+      }
       assertNotEquals("no layout " + layout, 0, id);
       try {
         View root = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
@@ -72,6 +82,10 @@
     assertTrue("no binding found", bound > 0);
   }
 
+  private static int layoutId(Context context, String name) {
+    return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+  }
+
   private static List<Class<?>> bindingClasses() throws Exception {
     List<Class<?>> out = new ArrayList<>();
     ClassLoader loader = LayoutBindingTest.class.getClassLoader();
